PushRepository keeps the registration id, the host and the WebSocket URL, but code that depends on them can only ask for the current value. An app waiting for its first registration id, or a screen showing the active server, has to poll or be told by whoever did the saving.

Make each of the three stored values observable as LiveData, as server results already are. An observer should get the stored value, if there is one, and then each later change made in the same process. Saving an identical value should not notify again. The existing getters and savers keep their signatures and stored keys.

At present saveRegId does one thing: it calls SpUtils.putString with KEY_REG_ID and returns. saveHost does the same for KEY_HOST and KEY_WEB_SOCKET_URL. getRegId, getHost and getWebSocketUrl read the value back at the moment they are called. Nothing in those functions announces a write, so a reader that arrives too early gets whatever is stored then and has no way of learning that a better answer came later.

That matters most for the registration id. SPushManager calls PushRepository.saveRegId, and the id probably comes from the server, so the time at which it is saved is not predictable for the rest of an app. Code that wants to forward the id has to poll getRegId or depend on some callback elsewhere. The host and the WebSocket URL have the same gap whenever they are switched at run time.

The header comment already says that results of network methods come back as LiveData, so callers of this object know how to observe one. I therefore want the same type for the stored values rather than a new listener interface. A listener list would need its own registration, removal and thread handling, and LiveData already provides all three together with lifecycle awareness.

I add observeRegId, observeHost and observeWebSocketUrl, each returning a LiveData of String?. Behind them is one small private class, StoredValueLiveData, which takes the storage key and is instantiated once per key. Returning the same instance on every call is important, because the savers must be able to reach every observer through it. The functions declare LiveData as their return type, so the mutable side stays inside the object.

The first question is where the initial value comes from. Reading storage when PushRepository is initialised would tie the object's creation to SpUtils being ready, and I would have to check whether that always holds. Reading in onActive avoids this. LiveData calls onActive on the main thread when the number of active observers goes from zero to one, so storage is touched only when somebody actually observes.

The second question is threading. A registration id may well be saved from a background thread, and setValue throws when it is called off the main thread. The savers therefore use postValue, which is legal from any thread and delivers on the main thread. The consequence is that an observer is notified shortly after saveRegId returns and not during the call, even when the caller is on the main thread. The getters still see the new value immediately, because putString runs first.

Posting from several threads raises an ordering problem. If one thread wrote "a1" and another wrote "b2", the posts could happen in the opposite order to the writes, and observers would end on "a1" while storage holds "b2". Marking saveRegId and saveHost as @Synchronized keeps each write and its post together, so the last write is also the last post. The lock is held only for a few short calls.

saveHost needs one more bit of care because it writes two values. If it published the host before storing the WebSocket URL, an observer of the host could run on the main thread, call getWebSocketUrl and get the old address. So both putString calls stay first and in their present order, and the two posts follow them. An observer of either value can then read the other one and get the matching half.

Repeated values are the third question. It is plausible that the same registration id is saved on every connection, and an observer that uploads the id should not run each time. Also, onActive re-reads storage whenever a screen returns to the foreground, which would trigger a needless callback. I override setValue so that it passes a value on only when it differs from the current one. postValue ends in setValue too, so this single check covers both routes.

Take a store that already holds "a1" under regId. Today getRegId returns "a1", and if saveRegId("b2") runs later, the caller learns of it only by calling getRegId again. With the new lines, an observer of observeRegId becomes active, onActive reads "a1", the current value is still null, and "a1" is delivered. A later saveRegId("a1") stores and posts, but setValue finds the values equal and nobody is called. saveRegId("b2") then delivers "b2" exactly once.

Now take an empty store, for which getRegId probably returns null. onActive passes null to setValue, the current value is also null, and no callback happens. That is the behaviour I want: the observer is first called when there is an id, and it need not filter out a null. If SpUtils were to answer a missing key with an empty string, the observer would get that empty string, exactly as getRegId would return it. The type stays String? to match the getters.

The host observers deliver the stored value and nothing more. SPushManager treats a null or blank result of getHost and getWebSocketUrl as a reason to fall back to something else, and that choice does not belong in this object. The comment on observeHost should say that the value is the one getHost returns, so that nobody expects a default from it. Another limit also deserves a sentence in the comments: a save made in a different process does not notify observers here, because LiveData lives in memory. Such a value is picked up only when the LiveData becomes active again.

Existing callers are not affected in what they pass or receive. saveRegId(regId) and saveHost(host, webSocketUrl) keep their parameters, the three getters keep their bodies, and the key strings stay as they are, so saved data remains readable. The one new side effect is that saving now posts to the main thread. A plain JVM unit test that calls a saver would need the usual rule that replaces the architecture components executor, and I should check whether such tests exist.

Tests should pin down the delivery rules. One observes with "a1" already stored and expects a single callback with it. One saves "a1" again and expects silence, then saves "b2" and expects one more callback. One saves while the observer is stopped and expects the new value after it restarts. For the host, a test should call saveHost and check, from inside the host observer, that getWebSocketUrl already returns the new address. A last one starts with nothing stored and expects no callback before the first save.

@@ -3,11 +3,13 @@
  * are persisted through SpUtils under fixed keys. Every network method forwards to
  * SHttp.apiService, first wrapping any arguments into the map that becomes the request body.
  * Results come back as LiveData, which callers observe, for example with observeForeverHttp, to
- * get the server's answer.
+ * get the server's answer. The persisted values can be observed as LiveData as well: observeRegId,
+ * observeHost and observeWebSocketUrl follow what saveRegId and saveHost write.
  */
 package com.galvenia.spush.core.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galvenia.spush.core.bean.AliasBean
 import com.galvenia.spush.core.bean.ReturnModel
 import com.galvenia.spush.core.bean.TagsBean
@@ -26,11 +28,23 @@
     private const val KEY_WEB_SOCKET_URL = "webSocketUrl"
 
     /**
+     * One LiveData per stored value, shared by all observers of that value. saveRegId and saveHost
+     * have to post every value they write, otherwise active observers miss the change.
+     */
+    private val regIdLiveData = StoredValueLiveData(KEY_REG_ID)
+    private val hostLiveData = StoredValueLiveData(KEY_HOST)
+    private val webSocketUrlLiveData = StoredValueLiveData(KEY_WEB_SOCKET_URL)
+
+    /**
      * 保存注册id
      * @param regId
      */
+    @Synchronized
     fun saveRegId(regId: String) {
         SpUtils.putString(KEY_REG_ID, regId)
+        // Posted, not set, because the id may be saved from a background thread. The lock keeps
+        // the order of the posts equal to the order of the writes.
+        regIdLiveData.postValue(regId)
     }
 
     /**
@@ -39,6 +53,16 @@
      */
     fun getRegId(): String? {
         return SpUtils.getString(KEY_REG_ID)
+    }
+
+    /**
+     * 监听注册id
+     * Delivers the stored id, if there is one, and then every different id saved in this process.
+     * Observers are called on the main thread.
+     * @return LiveData<String?>
+     */
+    fun observeRegId(): LiveData<String?> {
+        return regIdLiveData
     }
 
     /**
@@ -123,11 +147,16 @@
      * 保存host
      * @param host String
      */
+    @Synchronized
     fun saveHost(host: String, webSocketUrl: String) {
         // Host and WebSocket URL are written together but read back separately by getHost and
         // getWebSocketUrl.
         SpUtils.putString(KEY_HOST, host)
         SpUtils.putString(KEY_WEB_SOCKET_URL, webSocketUrl)
+        // Both values are stored before either is posted, so an observer of one that reads the
+        // other never gets the previous server's half.
+        hostLiveData.postValue(host)
+        webSocketUrlLiveData.postValue(webSocketUrl)
     }
 
     fun getHost(): String? {
@@ -142,4 +171,46 @@
         return SpUtils.getString(KEY_WEB_SOCKET_URL)
     }
 
+    /**
+     * 监听host
+     * Delivers the same stored value that getHost returns, without any default, and then every
+     * different host saved in this process. Observers are called on the main thread.
+     * @return LiveData<String?>
+     */
+    fun observeHost(): LiveData<String?> {
+        return hostLiveData
+    }
+
+    /**
+     * 监听WebSocket地址
+     * Delivers the same stored value that getWebSocketUrl returns, without any default, and then
+     * every different URL saved in this process. Observers are called on the main thread.
+     * @return LiveData<String?>
+     */
+    fun observeWebSocketUrl(): LiveData<String?> {
+        return webSocketUrlLiveData
+    }
+
+    /**
+     * LiveData over one value in SpUtils storage. Storage is read only once somebody observes, and
+     * again each time the LiveData becomes active, which also picks up a value that another
+     * process has saved in the meantime.
+     * @param key String
+     */
+    private class StoredValueLiveData(private val key: String) : MutableLiveData<String?>() {
+
+        override fun onActive() {
+            super.onActive()
+            setValue(SpUtils.getString(key))
+        }
+
+        override fun setValue(value: String?) {
+            // postValue ends up here too, so this one check keeps repeated saves and re-reads of
+            // the same value away from the observers. A missing value (null) is not delivered.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
